When an FCM message carries both a data payload and a notification payload, the receiver builds two notifications. Each is posted from its own image-load callback under the same id, so the user sees whichever load finishes last, and the text and image can come from either payload. The two builder paths are also near-copies of each other and keep drifting apart. Each message should produce exactly one notification. The data payload should take priority, and any field it lacks should be filled from the notification payload. Messages with only a notification payload should keep their current look and sound.

Today onMessageReceived checks the two payloads independently. If the data map is non-empty it calls showNotification with the "title", "body" and "image_url" keys. If getNotification() is non-null it calls showNotificationfcm with the notification's title, body and getImageUrl(). A message that carries both therefore runs both methods back to back. Each method ends by handing a CustomTarget to Glide, and each target calls notify(2, ...) from onResourceReady or onLoadFailed. The two posts share one id, so the second replaces the first. Which one is second depends on which Glide request completes later, and the code gives no say in that.

Take a message with data {title: "A", body: "B"} and no image_url, plus a notification payload with title "N", body "NB" and an image URL. Under the present lines the data path loads a null model and ends in onLoadFailed, posting "A"/"B" as big text. The fcm path loads the image and, on success, posts "N"/"NB" with the picture under id 2. What the user ends up with is probably the fcm one, but that is an ordering accident, not a decision. The data payload's own title is thrown away, and the user may see the notification appear twice in quick succession.

The root of the problem is that the receiver treats the two payloads as two messages. The duplication makes it worse: showNotificationfcm is a line-for-line copy of showNotification. It differs only in the sound Uri given to the channel and the builder, and in taking the image as a Uri rather than a String. Every fix to one has to be repeated in the other, and the comments already describe them in terms of "both paths".

I want a single builder routine and a single decision point. showNotification becomes the only builder. Alongside the title, body and image string it takes the sound Uri, and it uses that Uri both for the channel's setSound and for the builder's setSound. The fcm method goes away entirely. The raw-resource sound Uri it used to compute moves into a small helper, getRawSoundUri, so the notification-only case can still ask for it. The local alarmSound in showNotification was never used there, so it goes as well.

For the image I convert the notification payload's Uri to a String before passing it on, rather than widening the parameter to Object and relying on Glide's load(Object) overload. Glide's String model for an http or https URL is parsed back into a Uri by its own loaders, so loading "https://…/x.png" as a String fetches the same resource as loading the Uri. A null Uri becomes a null String, and Glide still routes a null model to onLoadFailed, which posts the text-only notification just as before.

onMessageReceived then reads both payloads first and decides once. If the data map is non-empty, the data values win, but each missing key falls back to the notification payload's field through a tiny firstNonNull helper. If the data map is empty and there is a notification payload, its fields are used as they are. In the example above the new code posts exactly one notification: title "A", body "B" and the notification payload's image as both large icon and big picture. A data-only message with title "T", body "M" and image_url "https://…/p.jpg" gives the same single notification it gives today.

The sound for the merged case needs a deliberate choice. Today, with both payloads present, the data path runs first and calls createNotificationChannel with the default alarm tone. The fcm path's later call on the same "Laa" id cannot change the sound, so on Android 8.0 and up the channel already plays the alarm tone in that situation. Choosing RingtoneManager.getDefaultUri(TYPE_ALARM) whenever a data payload is present keeps that behaviour and keeps the data-only case unchanged. A notification-only message still gets getRawSoundUri(), exactly as showNotificationfcm gave it.

I considered the obvious alternative of simply calling one method or the other, data if present and otherwise notification, without filling gaps. It would fix the double post, but it would discard fields the sender put in the notification payload whenever the data payload is incomplete. The common case of a data payload with only custom keys would lose its title. Filling key by key costs three lines and keeps every piece of content the message actually carried.

I also considered giving each notification its own id instead of merging. That would leave two notifications per message in the tray, and it would change the long-standing replace-the-previous behaviour that the fixed id 2 gives. The header comment documents that behaviour as intended. Id 2 stays.

Edge cases follow from the nulls. A data payload whose keys are all missing, with no notification payload, gives null title, body and image, the same as today. Empty text fields and onLoadFailed posting the text-only builder also stay the same. A data value that is present but empty is not null, so it wins over the notification field. That is consistent with "data payload wins". The log lines stay in their original order and text: data first, then the notification body, each only when its payload exists.

The builder setup itself does not change. Style, colour, category, visibility, priority, vibration pattern, PendingIntent and the Glide callbacks all stay as they are. Only the two setSound calls read the new parameter. What the channel plays on a device where it already exists still depends on whichever notification created it first, because createNotificationChannel only updates name and description. The comment there needs rewording, because it currently speaks of "whichever path" and there is now one path.

Several comments become false and must be mended. The file header describes two routed methods and a message with both payloads running both. The PendingIntent comment says "both paths reuse one PendingIntent". The comment in onMessageReceived about missing keys now has to explain the fallback. java.util.Map is needed for the local data variable, so it becomes an import. Calendar stays imported because the surviving onResourceReady still references it.

Callers are unaffected in signature. The service is started by FCM, and the test drives it through Robolectric.setupService(FirebaseMessageReceiver.class).onMessageReceived(new RemoteMessage(push)), which still compiles and still reaches the same public method. The removed and changed methods were private.

A test should pin down that a message with both payloads leads to exactly one notify call. It should also check that the posted notification's title and text come from the data payload when present, that they fall back to the notification payload's values when the data keys are absent, and that a notification-only message still posts its own title and body under id 2. A further case worth covering is a data-only message, which should produce the same single notification as before.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into a local notification that opens
- * MainActivity. onMessageReceived routes a data payload to showNotification and a notification
- * payload to showNotificationfcm, and a message with both runs both. Each path creates the shared
- * "Laa" channel on Android 8.0 and up and sets up a builder with big text. It then asks Glide for
- * the image as a bitmap and posts the notification only from Glide's callback: with the picture on
- * success, as plain big text on failure. Both paths post under id 2, so each new notification
- * replaces the one before.
+ * MainActivity. onMessageReceived turns each message into at most one notification: a data payload
+ * supplies the title, body and image, with any missing key filled from the notification payload,
+ * and plays the default alarm tone; a message with only a notification payload uses its fields and
+ * the app's raw sound. showNotification creates the "Laa" channel on Android 8.0 and up and sets
+ * up a builder with big text. It then asks Glide for the image as a bitmap and posts the
+ * notification only from Glide's callback: with the picture on success, as plain big text on
+ * failure. Every notification is posted under id 2, so each new notification replaces the one
+ * before.
  */
 package com.privefen.btsnewvideos;
 
@@ -35,6 +37,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -45,10 +48,11 @@
 
 
     /**
-     * Builds a notification from the data payload's title, body and image URL string; it is posted
-     * later from a Glide callback, not before this method returns.
-     */
-    private void showNotification(String title, String message, String image_url) {
+     * Builds a notification from a title, body and image URL string, with soundUri given to the
+     * channel and to the builder; it is posted later from a Glide callback, not before this method
+     * returns.
+     */
+    private void showNotification(String title, String message, String image_url, Uri soundUri) {
 
         // Vibration timings in milliseconds, beginning with an off period: wait 0, vibrate 100,
         // pause 200, vibrate 300. setVibrate applies them only below Android 8.0; from 8.0 on, the
@@ -57,7 +61,6 @@
 
 
         String ADMIN_CHANNEL_ID = "Laa";
-        Uri alarmSound = Uri.parse(new StringBuilder("android.resource://").append(getPackageName()).append("/").append(R.raw.soundaaaaa).toString());
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK clears the app's existing task before MainActivity
@@ -67,13 +70,10 @@
         // Android 8.0 and up, where channels exist.
         final int sdkLevel = Build.VERSION.SDK_INT;
         // FLAG_IMMUTABLE is required for apps targeting Android 12 and up. With
-        // FLAG_UPDATE_CURRENT and the same request code, both paths reuse one PendingIntent and
-        // update it.
+        // FLAG_UPDATE_CURRENT and the same request code, every notification reuses one
+        // PendingIntent and updates it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 69, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-
-        // The device's default alarm sound, given to the channel and to the builder on this path.
-        Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -88,12 +88,12 @@
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
             notificationChannel.setShowBadge(true);
-            notificationChannel.setSound(notificationSoundUri, audioAttributes);
+            notificationChannel.setSound(soundUri, audioAttributes);
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             // Creating a channel whose id already exists only updates its name and description.
-            // The channel's sound and vibration therefore stay as set by whichever path created it
-            // first on the device.
+            // The channel's sound and vibration therefore stay as set by the first notification
+            // posted on the device, whichever sound that one brought.
             manager.createNotificationChannel(notificationChannel);
         }
 
@@ -119,7 +119,7 @@
         finalBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         finalBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         finalBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        finalBuilder.setSound(notificationSoundUri);
+        finalBuilder.setSound(soundUri);
         finalBuilder.setVibrate(pattern);
         finalBuilder.setContentIntent(pendingIntent);
         finalBuilder.setAutoCancel(true);
@@ -172,104 +172,18 @@
 
 
     /**
-     * Follows the same flow as showNotification for the notification payload, whose image already
-     * arrives as a Uri. The channel and builder use the app's raw sound resource instead of the
-     * default alarm tone.
-     */
-    private void showNotificationfcm(String title, String message, Uri image_url) {
-
-        long[] pattern = {0, 100, 200, 300};
-
-
-        String ADMIN_CHANNEL_ID = "Laa";
-        Uri alarmSound = Uri.parse(new StringBuilder("android.resource://").append(getPackageName()).append("/").append(R.raw.soundaaaaa).toString());
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        final int sdkLevel = Build.VERSION.SDK_INT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 69, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build();
-
-
-        if (sdkLevel >= Build.VERSION_CODES.O) {
-            // The same name and description as the data path, so the shared channel keeps them.
-            NotificationChannel notificationChannel = new NotificationChannel(ADMIN_CHANNEL_ID, "Notificationchannel", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("Wallpaper App BTS");
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setShowBadge(true);
-            // Unlike the data path, the channel gets the raw resource sound here. If the channel
-            // already exists, this sound is not applied.
-            notificationChannel.setSound(alarmSound, audioAttributes);
-
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(notificationChannel);
-        }
-
-
-        final NotificationCompat.Builder finalBuilder = new NotificationCompat.Builder(FirebaseMessageReceiver.this, ADMIN_CHANNEL_ID);
-        finalBuilder.setSmallIcon(R.drawable.ic_vector);
-        finalBuilder.setContentTitle(title);
-        finalBuilder.setContentText(message);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-
-        bigTextStyle.bigText(message);
-        finalBuilder.setStyle(bigTextStyle);
-
-        finalBuilder.setColor(ContextCompat.getColor(this, R.color.purple_700));
-        finalBuilder.setColorized(true);
-        finalBuilder.setDefaults(0);
-        finalBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-        finalBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        finalBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        finalBuilder.setSound(alarmSound);
-        finalBuilder.setVibrate(pattern);
-        finalBuilder.setContentIntent(pendingIntent);
-        finalBuilder.setAutoCancel(true);
-
-        Log.d("tag", "notification received firebase service is running..");
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(getApplicationContext()).asBitmap();
-        requestBuilder.load(image_url);
-        // As in the data path, the notification is posted only from these callbacks, under id 2.
-        requestBuilder.into(new CustomTarget<Bitmap>() {
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                finalBuilder.setLargeIcon(resource);
-                NotificationCompat.Builder notificationBuilder = finalBuilder;
-                NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-                bigStyle.bigPicture(resource);
-                notificationBuilder.setStyle(bigStyle);
-                Calendar eveningCalendar = Calendar.getInstance();
-                long eveningDelay = eveningCalendar.getTimeInMillis();
-
-                finalBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
-                NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyManager.notify(2, finalBuilder.build());
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // A notification payload without an image gives a null Uri, which also ends here
-                // and posts the text-only notification.
-                getSystemService(NotificationManager.class).notify(2, finalBuilder.build());
-
-            }
-
-        });
+     * The app's own notification sound, packaged as a raw resource. Used for messages that carry
+     * only a notification payload.
+     */
+    private Uri getRawSoundUri() {
+        return Uri.parse(new StringBuilder("android.resource://").append(getPackageName()).append("/").append(R.raw.soundaaaaa).toString());
+    }
+
+    /**
+     * Returns the data payload's value when it is present, otherwise the notification payload's.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -279,25 +193,37 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, new StringBuilder("Message data payload: ").append(remoteMessage.getData()).toString());
-
-            remoteMessage.getData();
-            // A missing key gives null: a null title or body leaves that field empty, and a null
-            // image_url takes Glide's failure path.
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("image_url"));
-
-        }
-
+        if (data.size() > 0) {
+            Log.d(TAG, new StringBuilder("Message data payload: ").append(data).toString());
+        }
+
+        String notificationTitle = null;
+        String notificationBody = null;
+        String notificationImage = null;
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, new StringBuilder("Message Notification Body: ").append(remoteMessage.getNotification().getBody()).toString());
-
-            // getImageUrl() parses the image string only when present, keeping null out of Uri.parse.
-            showNotificationfcm(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl());
-
+        if (notification != null) {
+            Log.d(TAG, new StringBuilder("Message Notification Body: ").append(notification.getBody()).toString());
+
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+            // getImageUrl() parses the image string only when present, so a missing image stays
+            // null and takes Glide's failure path.
+            Uri imageUri = notification.getImageUrl();
+            notificationImage = imageUri != null ? imageUri.toString() : null;
+        }
+
+        // One message gives at most one notification. The data payload wins and keeps the
+        // default alarm tone; a key it lacks is filled from the notification payload, and a null
+        // left over leaves that field empty or, for the image, takes Glide's failure path.
+        if (data.size() > 0) {
+            showNotification(firstNonNull(data.get("title"), notificationTitle), firstNonNull(data.get("body"), notificationBody), firstNonNull(data.get("image_url"), notificationImage), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        } else if (notification != null) {
+            showNotification(notificationTitle, notificationBody, notificationImage, getRawSoundUri());
         }
     }
 
